On record 0010, some editors keep what the previous FORMA_TRIB imposed. Moving away from "10" leaves IND_REC_RECEITA locked on its preset, and moving from "8" or "9" to another form leaves FORMA_APUR locked. Emptying FORMA_TRIB only clears FORMA_APUR, so COD_QUALIF_PJ, TIP_ESC_PRE and the three editors used only by "8"/"9" keep the old form's state.

IND_REC_RECEITA should become editable and empty, and FORMA_APUR editable. Emptying a chosen form should leave COD_QUALIF_PJ editable and empty with its obligation re-evaluated, and the other four disabled and empty. A first assignment of an empty value must behave as today.

The observer reacts to FORMA_TRIB by pushing values and locks into other editors of record 0010. It is good at imposing a state and weak at withdrawing it. Each code describes what it wants, but some of what a code does has no counterpart for when the user picks something else. A user who tries one form and then corrects it can therefore be left with a field that is greyed out for a reason that no longer applies.

The clearest case is "10". It locks COD_QUALIF_PJ, IND_REC_RECEITA and TIP_ESC_PRE with preset pairs. The first and third are also set by the handling of other codes, so they recover when another code is chosen. IND_REC_RECEITA is only touched on the way into "10". Once it is locked on its preset, choosing "3" does nothing to it here.

The second case is FORMA_APUR under "8" and "9". The comment over that branch says that FORMA_APUR and both combo groups are disabled along with COD_QUALIF_PJ. COD_QUALIF_PJ gets a fresh state from every other non-empty code, but FORMA_APUR has no matching step that enables it. The only other thing that happens to it is being set to an empty value, which does not unlock it.

The third case is the empty value. The present branch makes one call, setValorCampoColecao on editFormaApur, and the comment above it states outright that the other 0010 editors stay as they are. After "10", an emptied FORMA_TRIB still shows COD_QUALIF_PJ locked on "04" and TIP_ESC_PRE locked on its preset. After "8", the three editors that exist only for "8"/"9" stay enabled with whatever the user chose in them, although no form is selected any more.

To withdraw a lock I need to know who placed it, and the method already receives antigoValorCampo. I prefer that to a field in the observer remembering the last code. A remembered code would be a second copy of something the caller already supplies, and it could drift from it, for instance while pre-filling keeps the rules from running. The old value also works when a record opens with "10" already set and the user changes it later.

The withdrawal comes before the branches, in desfazTravasDaFormaAnterior. The order matters: if it ran afterwards, it could open something that the new code had just closed. Leaving "10" enables and clears IND_REC_RECEITA, because its value was a preset and not a user's choice. Leaving "8" or "9" only enables FORMA_APUR, which has no value worth clearing since entering those codes already empties it. A move between "8" and "9" is excluded, as both want FORMA_APUR locked and there is no point in opening it for an instant.

I also considered enabling IND_REC_RECEITA inside each of the other branches. That would reset a user's own choice every time they moved between, say, "3" and "4", where nothing has been imposed. Tying the release to the old value being "10" confines the reset to the one case that needs it.

For the empty value I reuse the rules already applied to real codes. The TIP_ESC_PRE pattern is "3|4|5|7|8|9", and an empty string does not match it, so the same test yields disabled and cleared. I move that test into configuraTipEscPre and call it from both sides, which avoids a second version of the pattern. COD_QUALIF_PJ is enabled, cleared and has its obligation reconfigured, which also matters after "8" or "9", because they mark it NAO_DEVE_EXISTIR. The three "8"/"9" editors are disabled and cleared, as they are for any other code.

A null old value needs care. It means a first assignment, probably when a new or blank record is being filled, and no earlier code can have imposed anything. In that case the empty branch still does exactly one thing, clearing FORMA_APUR. I only need to test for null there: the rules run only when the value really changes, so an old value that is present alongside an empty new one has to be an actual code.

Take "10" followed by "3". Under the present lines TIP_ESC_PRE is enabled and emptied, while IND_REC_RECEITA stays locked on "1". Under the new lines the old value equals FORMA_TRIB_SAF, so IND_REC_RECEITA is enabled and emptied first, and then "3" is handled as before. TIP_ESC_PRE ends in the same state both ways.

Now take "8" followed by an empty value. At present FORMA_APUR is set to empty but stays locked, COD_QUALIF_PJ stays locked and marked NAO_DEVE_EXISTIR, and editApurCsll, editTipEnt and editFormaApurI stay open. With the new lines FORMA_APUR is enabled and empty, COD_QUALIF_PJ is enabled and empty with its obligation re-evaluated, TIP_ESC_PRE is disabled and empty, and the three editors are disabled and empty. If the old value is null instead of "8", none of that applies beyond the emptying of FORMA_APUR.

The two combo groups are deliberately left alone. The branch for "8" and "9" turns them off, and I have no call here that turns them on; they probably follow FORMA_APUR, so making that field usable again is the step that belongs in this class. It still has to be checked whether another observer also governs IND_REC_RECEITA or FORMA_APUR for particular codes, because the order between the two would then matter.

The test for "8" or "9" now decides both when FORMA_APUR is locked and when it is released, so I give it one name, ehFormaTrib8Ou9, and use it in those two places and for the three dependent editors. There the extra check against an empty value goes away, since that block only runs for non-empty codes. The constant for "10" serves the same end: entering and leaving that form must agree on the code. The class comment and the comment on the empty branch both describe the old limits and need new wording.

A test should pin the transitions more than the single codes. "10" to "3" and "10" to empty should both leave IND_REC_RECEITA enabled and blank, while "3" to "4" should leave a chosen value there untouched. "8" to "1" should enable FORMA_APUR, and "8" to "9" should keep it locked. "3" to empty should disable and clear TIP_ESC_PRE, and null to empty should touch only FORMA_APUR among the 0010 editors.

@@ -1,6 +1,8 @@
 /*
  * Applies the FORMA_TRIB rules of record 0010 when the value really changes and
- * ECF_PRE_PREENCHIMENTO is not true. An empty value only clears FORMA_APUR. Any other value sets
+ * ECF_PRE_PREENCHIMENTO is not true. Leaving "8"/"9" for another value unlocks FORMA_APUR, and
+ * leaving "10" unlocks and clears IND_REC_RECEITA. An empty value clears FORMA_APUR and, when it
+ * replaces a chosen code, also resets the other 0010 editors that the code had set. Any other value sets
  * TIP_ESC_PRE and COD_QUALIF_PJ by code: "8"/"9" lock the apportionment editors, "3"/"4"/"5"/"7"
  * depend on the descriptor id in the session, and "10" fixes three fields to set values. Three
  * further 0010 editors are cleared and toggled against "8"/"9". Last, it finds the 0020 panel
@@ -24,6 +26,10 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorFormaTrib extends ObservadorCampoAbstrato { // FORMA_TRIB 0010
+
+	// Code that presets COD_QUALIF_PJ, IND_REC_RECEITA and TIP_ESC_PRE. Entering and leaving it
+	// must agree on the same value.
+	private static final String FORMA_TRIB_SAF = "10";
 
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
@@ -45,25 +51,34 @@
 			JEditColecaoTabularComBotaoPesquisar editFormaApurI = (JEditColecaoTabularComBotaoPesquisar) camposObservadores.get(8);
 			JEditColecaoTabularComBotaoPesquisar editIndRecReceita = (JEditColecaoTabularComBotaoPesquisar) camposObservadores.get(10);
 	
-			// An empty FORMA_TRIB leaves the other 0010 editors as they are, but the 0020 block
-			// below still runs and enables the three indicators.
+			// The locks of the previous code are lifted first, so that the branches below can still
+			// lock the same editors again.
+			desfazTravasDaFormaAnterior(antigoValorCampo, valorFormaTrib, editFormaApur, editIndRecReceita);
+
+			// An empty FORMA_TRIB always clears FORMA_APUR. The 0020 block below still runs and
+			// enables the three indicators.
 			if ("".equals(valorFormaTrib)) {
 				UtilObservador.setValorCampoColecao(editFormaApur, "", "");
+
+				// With a null old value no code was chosen before, so the other 0010 editors stay
+				// as they are. Otherwise they drop what the previous code left in them.
+				if (antigoValorCampo != null) {
+					configuraTipEscPre(editTipEscPre, valorFormaTrib);
+
+					UtilObservador.habilitaCampoELimpa(editCodQualifPj, true);
+					UtilObservador.reconfiguraObrigatoriedadeCampo(editCodQualifPj);
+
+					desabilitaCamposFormaTrib8Ou9(editApurCsll, editTipEnt, editFormaApurI);
+				}
 			}
 			else {
-				// String.matches needs the whole string to match, so "10" is not caught by this
-				// pattern. TIP_ESC_PRE is cleared either way: it is enabled for 3, 4, 5, 7, 8 and
-				// 9 and disabled otherwise. For "10" it is then filled with "C" further down.
-				if (!valorFormaTrib.matches("3|4|5|7|8|9")) {
-					UtilObservador.habilitaCampoELimpa(editTipEscPre, false);
-				}
-				else {
-					UtilObservador.habilitaCampoELimpa(editTipEscPre, true);
-				}
+				// For "10" TIP_ESC_PRE is then filled with "C" further down.
+				configuraTipEscPre(editTipEscPre, valorFormaTrib);
 	
 				// For "8" or "9", COD_QUALIF_PJ is cleared, locked and marked NAO_DEVE_EXISTIR,
-				// and FORMA_APUR and both combo groups are disabled.
-				if ("8".equals(valorFormaTrib) || "9".equals(valorFormaTrib)) {
+				// and FORMA_APUR and both combo groups are disabled. FORMA_APUR is unlocked again
+				// by desfazTravasDaFormaAnterior when another value replaces them.
+				if (ehFormaTrib8Ou9(valorFormaTrib)) {
 	
 					UtilObservador.habilitaCampoELimpa(editCodQualifPj, false);
 					UtilObservador.modificaObrigatoriedadeCampo(editCodQualifPj, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -91,9 +106,10 @@
 					// set by an earlier "8" or "9" choice is re-evaluated.
 					UtilObservador.reconfiguraObrigatoriedadeCampo(editCodQualifPj);
 				}
-				else if ("10".equals(valorFormaTrib)) {
+				else if (FORMA_TRIB_SAF.equals(valorFormaTrib)) {
 					// "10" locks COD_QUALIF_PJ, IND_REC_RECEITA and TIP_ESC_PRE with preset code
-					// and description pairs.
+					// and description pairs. No other code sets IND_REC_RECEITA, so it is released
+					// by desfazTravasDaFormaAnterior when "10" is left.
 					UtilObservador.habilitaCampo(editCodQualifPj, false);
 					UtilObservador.setValorCampoColecao(editCodQualifPj, "04", "SAF - Sociedade Anônima de Futebol");
 					UtilObservador.reconfiguraObrigatoriedadeCampo(editCodQualifPj);
@@ -116,13 +132,8 @@
 	
 				// The empty value cannot reach this point. Every other code except "8"/"9"
 				// disables and clears these three editors, and "8"/"9" enables them empty.
-				if (!"8".equals(valorFormaTrib) &&
-						!"9".equals(valorFormaTrib) &&
-						!"".equals(valorFormaTrib)) {
-
-					UtilObservador.habilitaCampoELimpa(editApurCsll, false);
-					UtilObservador.habilitaCampoELimpa(editTipEnt, false);
-					UtilObservador.habilitaCampoELimpa(editFormaApurI, false);
+				if (!ehFormaTrib8Ou9(valorFormaTrib)) {
+					desabilitaCamposFormaTrib8Ou9(editApurCsll, editTipEnt, editFormaApurI);
 				} else {
 	
 					UtilObservador.habilitaCampoELimpa(editApurCsll, true);
@@ -160,6 +171,46 @@
 	
 	}
 
+	private boolean ehFormaTrib8Ou9(String valorFormaTrib) {
+		return "8".equals(valorFormaTrib) || "9".equals(valorFormaTrib);
+	}
+
+	// Lifts the locks that only the previous code placed. A null old value lifts nothing.
+	private void desfazTravasDaFormaAnterior(String antigoValorFormaTrib, String novoValorFormaTrib,
+			JEditColecaoTabularComBotaoPesquisar editFormaApur,
+			JEditColecaoTabularComBotaoPesquisar editIndRecReceita) {
+		// Between "8" and "9" FORMA_APUR stays locked.
+		if (ehFormaTrib8Ou9(antigoValorFormaTrib) && !ehFormaTrib8Ou9(novoValorFormaTrib)) {
+			UtilObservador.habilitaCampo(editFormaApur, true);
+		}
+
+		// The value was a preset of "10" and not a choice of the user, so it is cleared too.
+		if (FORMA_TRIB_SAF.equals(antigoValorFormaTrib)) {
+			UtilObservador.habilitaCampoELimpa(editIndRecReceita, true);
+		}
+	}
+
+	// String.matches needs the whole string to match, so neither "10" nor the empty value is caught
+	// by this pattern. TIP_ESC_PRE is cleared either way: it is enabled for 3, 4, 5, 7, 8 and 9 and
+	// disabled otherwise.
+	private void configuraTipEscPre(JEditCampo editTipEscPre, String valorFormaTrib) {
+		if (!valorFormaTrib.matches("3|4|5|7|8|9")) {
+			UtilObservador.habilitaCampoELimpa(editTipEscPre, false);
+		}
+		else {
+			UtilObservador.habilitaCampoELimpa(editTipEscPre, true);
+		}
+	}
+
+	// These three editors are only used with "8" and "9".
+	private void desabilitaCamposFormaTrib8Ou9(JEditColecaoTabularComBotaoPesquisar editApurCsll,
+			JEditColecaoTabularComBotaoPesquisar editTipEnt,
+			JEditColecaoTabularComBotaoPesquisar editFormaApurI) {
+		UtilObservador.habilitaCampoELimpa(editApurCsll, false);
+		UtilObservador.habilitaCampoELimpa(editTipEnt, false);
+		UtilObservador.habilitaCampoELimpa(editFormaApurI, false);
+	}
+
 	//Não implementado
 	@Override
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
